When the NFC adapter is switched off, the library tells the callback that HCE is not activated. If the adapter is switched back on and then off again, the second notification is swallowed unless an HCE init-done state happened to arrive in between. The same happens after initialize runs again, because an Off remembered from before still counts as "already reported". The application is then left believing NFC is usable when it is not. Every real transition of the adapter to off should be reported once, including the first one after each initialize, while repeated Off reports stay suppressed.

The library keeps the last adapter state in nfcAdapterState and uses it in addErrorListener to drop repeated reports. When the incoming adapterState equals the stored one, the method returns early. Otherwise an Off report stores Off and sends LibStateErrorNotActivated, and every other value falls into the default branch, which does nothing. The comment there says so plainly: an On report through this path changes nothing, not even the stored state.

That is the cause of the lost notifications. Once Off has been stored, the only thing that ever replaces it is addStateListener receiving HceStateInitDone, which sets the stored state to On. If the manager reports the adapter coming back on through addErrorListener and no init-done follows, the stored value stays Off. Take the sequence Off, On, Off. Today the first Off is stored and reported. On does not match, falls into default and leaves Off stored. The second Off matches and is dropped, so the callback sees one not-activated notification for two switch-offs. With On recorded in addErrorListener, the second Off no longer matches the stored On and is reported, which gives two notifications.

The second gap is in initialize. It resets hceState to HceStateUnknown but never touches nfcAdapterState. If initialize runs a second time, the new NfcConnectivity reports to the same listener, and an Off left over from the earlier manager suppresses the first Off of the new one. The bridge probably initializes once per instance, but nothing in this class enforces that. Clearing nfcAdapterState to null at each initialize restores what the field comment promises: the first Off after initializing always gets through. For example, stored Off, then initialize, then the new manager reports Off. Today nothing reaches the callback. With the reset, stored is null, the report goes through and Off is stored.

Where the reset happens matters. The hceState reset now sits after the construction block, so it runs after the manager has been built and after the API check. If the NfcConnectivity constructor reports a state or an adapter Off synchronously to its listener, which it may well do since it receives this at once, a reset placed there would overwrite what was just reported. I move both resets to the very top of initialize, before any manager exists. That also means a construction failure leaves hceState reset instead of stale, so the comment in the catch block, which says the reset is skipped, has to change. The comment on the nfcAdapterState field also needs rewording, because it describes the field as holding only what was acted on and does not mention the reset.

I considered resetting the stored state in deactivate as well, but deactivate only calls removeAllServices. The adapter itself does not change, so a reset there would let a duplicate Off through the next time the manager repeats its report. Another option would be to send a notification when On arrives in addErrorListener. I leave that out. Readiness reaches the callback as LibStateInitDone through addStateListener, and a new notification for On would change what callers receive. Recording On silently fixes the suppression without adding any new event.

The new On case needs the enum constant NfcAdapterStateOn, which the file already uses in addStateListener, so no import is needed. The default branch stays for any other adapter value and still does nothing. The init-done path in addStateListener is unchanged and still stores On, so the existing sequence Off, Off, InitDone, Off still gives two notifications. I update the comment above the early return to name both ways On gets stored and both sequences.

In the unsupported branch, initialize still sends LibStateErrorNotActivated directly and builds no manager, so no adapter events ever reach addErrorListener there. Clearing nfcAdapterState at the top has no visible effect in that case. Below API 21 the behaviour is also unchanged, apart from the tracked states being reset earlier. No manager is created, initialized stays false and nothing connects.

Public signatures, return values, exception types and messages all stay as they are. The only difference a caller can notice is that onStateChanged with LibStateErrorNotActivated now arrives for an off transition that was dropped before: after an On report through addErrorListener, and for the first Off after a repeated initialize. Repeated Off reports with no On in between are still suppressed, so callers do not see duplicates.

A test should drive the listener methods directly with a recording callback. It should check that Off, On, Off yields two not-activated notifications and that Off, Off yields one. It should check that a leading On yields none, and that InitDone followed by Off still yields a not-activated notification after the LibStateInitDone. It should also check that an Off stored before a second initialize does not suppress the next Off. If the manager can be faked, a further case should confirm that an Off reported during construction is kept rather than wiped by the reset.

@@ -50,8 +50,10 @@
      */
     private HceStates.HceState hceState;
     /**
-     * Last adapter state acted on, used by addErrorListener to suppress repeated reports. It
-     * starts null, so the first Off event always gets through.
+     * Last adapter state reported by the manager, used by addErrorListener to suppress repeated
+     * Off reports. Both Off and On are recorded, so every transition from on to off is reported
+     * once. initialize clears it to null, so the first Off event after initialize always gets
+     * through.
      */
     private HceStates.NfcAdapterState nfcAdapterState;
     /**
@@ -72,6 +74,12 @@
 
     public void initialize() throws HceException
     {
+        // Reset the tracked states before a manager is built, so that a state the manager reports
+        // while it is being constructed is kept, and so that an Off recorded by an earlier manager
+        // does not hide the first Off of this one.
+        hceState = HceStates.HceState.HceStateUnknown;
+        nfcAdapterState = null;
+
         if (!unsupported) {
             // Below API 21 no manager is created, so initialized stays false, no service is
             // connected, and isReady and the service calls later return false.
@@ -82,8 +90,8 @@
                     hceManager = new NfcConnectivity(this.context, this);
                     initialized = true;
                 } catch (HceLibException e) {
-                    // Construction failures from the manager surface as HceException. hceState
-                    // then keeps its old value, because the reset below is skipped.
+                    // Construction failures from the manager surface as HceException. The tracked
+                    // states have already been reset above.
                     throw new HceException(e);
                 }
             }
@@ -92,8 +100,6 @@
             // This notification only reaches a callback if setCallback ran before initialize.
             notifyState(HceLibState.LibStateErrorNotActivated);
         }
-        hceState = HceStates.HceState.HceStateUnknown;
-
         // Both checks are needed: in the unsupported branch initialized is true but no manager
         // exists.
         if (hceManager != null && initialized) {
@@ -280,9 +286,10 @@
             log("New HCE adapter state: " + adapterState.toString());
         }
 
-        // Repeated reports of the stored state are ignored. Only Off is stored and reported here,
-        // while On is stored by addStateListener on HceStateInitDone. So the sequence Off, Off,
-        // InitDone, Off yields two not-activated notifications.
+        // Repeated reports of the stored state are ignored. Off is stored and reported here, and
+        // On is stored here as well as by addStateListener on HceStateInitDone. So both the
+        // sequence Off, Off, InitDone, Off and the sequence Off, On, Off yield two not-activated
+        // notifications.
         if(adapterState == nfcAdapterState)
         {
             return;
@@ -293,7 +300,11 @@
                 nfcAdapterState = HceStates.NfcAdapterState.NfcAdapterStateOff;
                 notifyState(HceLibState.LibStateErrorNotActivated);
                 break;
-            // An On report through this path changes nothing, not even the stored state.
+            case NfcAdapterStateOn:
+                // The adapter is back on. Only the stored state changes; no notification is sent
+                // here, because readiness is still reported through addStateListener.
+                nfcAdapterState = HceStates.NfcAdapterState.NfcAdapterStateOn;
+                break;
             default:
                 break;
         }
